The mine screen wires five clickable views (settings row, avatar, coupon row, customer-service row and invite image) to the same menu handler. Each one gets its own copy of an identical anonymous click listener, and the invite image uses a slightly different variant. The coupon row and invite image visibility is also set in two mirrored branches. The binding code should express each rule once: one way to route a found view to the menu handler, and one visibility decision applied to both region-dependent views. Clicks, the header and visibility must behave exactly as they do now.

Today `onViewChanged` looks up the five clickable views and attaches a listener to each one that is present. There are five anonymous `View.OnClickListener` classes, and each has the same body. Four of them call `MineFragment_.this.onMenuClick(view)`. The fifth, for `inviteImageView`, calls the unqualified `onMenuClick(v)`, uses a different parameter name, a different blank-line layout and a reversed `null != inviteImageView` guard. None of these listeners holds state or cares which view it was attached to. The real dispatch happens by id inside `onMenuClick`. So the five classes are copies of a single behaviour.

That duplication causes more than noise. Anyone adding a sixth menu row has to copy another ten-line block. The invite image block already shows how these copies drift apart in style, and a later copy could just as easily drift in behaviour, for example by calling something other than `onMenuClick`. The comment above the blocks says all five feed the same id-based switch. The code should make that visible instead of asking the reader to check five bodies.

I want one listener instance, kept in a field next to `viewHelper`, whose `onClick` calls `MineFragment_.this.onMenuClick(view)`. I also want a small private helper, `bindMenuClick(View target)`, that attaches this listener only when the target is not null. The binding section then becomes five one-line calls in the same order as today: the settings row, `avatarView`, `couponLayout`, the customer-service row, then `inviteImageView`. The null check moves into the helper, so a view missing from the layout is still skipped silently, as it is now.

I considered keeping a separate listener per view and only normalising the fifth one. That fixes the drift but keeps the repetition, and every new row would still cost a new anonymous class. A single shared listener works because the handler already switches on `view.getId()` and receives the clicked view as its argument. One instance attached to five views therefore behaves exactly like five instances. The listener is created once when the fragment is constructed, not every time the view is rebuilt, and it is harmless to reattach it after recreation.

The second duplication is the region check at the end. When `PrefsHelper.getString("key_is_china","yes")` equals "yes" ignoring case, both `couponLayout` and `inviteImageView` get `View.GONE`. Otherwise both get `View.VISIBLE`, in the opposite order. Both branches encode one decision, so I compute a single visibility int from the condition and apply it to both views. The comment above still describes the rule correctly: the default "yes" hides both until the preference holds another value. It needs no change.

The one observable difference is the order of the two `setVisibility` calls in the visible case. Today the invite image is made visible before the coupon row. Afterwards the coupon row comes first in both cases. These are independent views changed synchronously on the main thread before the next layout pass, so the order cannot be noticed on screen. I mention it only so nobody reads it as a behaviour change.

For examples, take a tap on the customer-service row. Today its anonymous listener receives the `rl_kefu` view and passes it to `onMenuClick`. Afterwards the shared listener receives the same view and passes it on in the same way, so the handler sees the same id. Now take the preference. If it is missing, the default "yes" matches and both views get `View.GONE`, before and after. If it is "YES", `equalsIgnoreCase` still matches, so both are GONE. If it is "no", today's else branch sets both to `View.VISIBLE`, and the new code computes `View.VISIBLE` once and sets both.

Edge cases stay as they are. `internalFindViewById` returns null before `onCreateView` has stored the root, and `bindMenuClick` skips null targets, so nothing is attached in that situation, just as now. The precondition comment about `nameView`, `avatarView`, `couponLayout` and `inviteImageView` being used without null checks stays true. The new visibility lines still dereference `couponLayout` and `inviteImageView` directly, like the old branches did. The login header block is untouched, and so is the call to `Me.getCurrent()` before it.

The wider contract does not change. `builder()` and `MineFragmentBuilder.build()` keep their signatures, and the main activity still gets an instance of this subclass from `MineFragment_.builder().build()`. The new field and helper are private. That leaves the `MineFragment` superclass unaffected, and it probably still declares `onMenuClick` as the target of all five views. The helper uses only `View` and the listener type, both already imported, so no new imports are needed.

A test should inflate the fragment and perform a click on each of the five views. It should check that `onMenuClick` receives the view with the matching id, for example by spying on the fragment. It should also check that the same listener instance ends up on all five. For visibility, it should set the preference to missing, to "yes", to "YES" and to "no", and assert that the coupon row and invite image are both GONE for the first three and both VISIBLE for the last.

@@ -30,6 +30,14 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            MineFragment_.this.onMenuClick(view);
+        }
+
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         return new MineFragmentBuilder();
     }
 
+    private void bindMenuClick(View target) {
+        // Views missing from the layout are skipped, so only found views get the shared listener.
+        if (target!= null) {
+            target.setOnClickListener(menuClickListener);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // avatarView is bound to img_head, which is why onMenuClick's img_head case handles avatar
@@ -84,56 +99,13 @@
         // listeners.
         View view = hasViews.internalFindViewById(R.id.rl_setting);
         View view1 = hasViews.internalFindViewById(R.id.rl_kefu);
-        // Each listener is attached only if its view is found, and all five feed the same id-based
-        // switch in onMenuClick.
-        if (view!= null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MineFragment_.this.onMenuClick(view);
-                }
-
-            });
-        }
-        if (avatarView!= null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MineFragment_.this.onMenuClick(view);
-                }
-
-            });
-        }
-        if (couponLayout!= null) {
-            couponLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MineFragment_.this.onMenuClick(view);
-                }
-
-            });
-        }
-        if (view1!= null) {
-            view1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MineFragment_.this.onMenuClick(view);
-                }
-
-            });
-        }
-        if (null != inviteImageView) {
-            inviteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuClick(v);
-                }
-            });
-        }
+        // Each listener is attached only if its view is found, and all five share one listener that
+        // feeds the id-based switch in onMenuClick.
+        bindMenuClick(view);
+        bindMenuClick(avatarView);
+        bindMenuClick(couponLayout);
+        bindMenuClick(view1);
+        bindMenuClick(inviteImageView);
         Me me = Me.getCurrent();
         // Precondition: nameView, avatarView, couponLayout and inviteImageView must exist in the
         // layout, because they are used from here on without null checks.
@@ -146,13 +118,10 @@
         }
         // The default "yes" hides the coupon row and invite image until the preference holds
         // another value.
-        if(PrefsHelper.getString("key_is_china","yes").equalsIgnoreCase("yes")){
-            couponLayout.setVisibility(View.GONE);
-            inviteImageView.setVisibility(View.GONE);
-        }else {
-            inviteImageView.setVisibility(View.VISIBLE);
-            couponLayout.setVisibility(View.VISIBLE);
-        }
+        int regionVisibility = PrefsHelper.getString("key_is_china","yes").equalsIgnoreCase("yes")
+                ? View.GONE : View.VISIBLE;
+        couponLayout.setVisibility(regionVisibility);
+        inviteImageView.setVisibility(regionVisibility);
     }
 
     public static final class MineFragmentBuilder
